The VLESS outbound, TLS and WebSocket sections each write their string fields by hand: a quoted key literal, a colon, then the value run through quote. The same shape repeats for server, uuid, flow, server_name, fingerprint, path and the Host header, with commas scattered between the literals. Any new node field means copying that pattern again and placing the separators correctly.

I want one way of writing a string pair, and one way of writing an optional one, in this class. The generated JSON must stay byte-for-byte the same for every node.

Every string value from the node reaches the JSON the same way today. A literal such as "\"server\":" is appended, then quote(node.getHost()), and often a trailing "," literal, all inside a long fluent chain. Six fields follow this shape: server and uuid in appendVlessOutbound, server_name in appendTls, fingerprint inside the utls object, path in appendWebSocketTransport, and Host inside the headers object. Flow follows it too, but only after a length() > 0 guard.

The key text and the value escaping are written separately each time. That is why it is easy to get a colon or a comma wrong when a field is added or moved. The leading or trailing comma also drifts from field to field. For example, server carries a trailing comma in its chain, while flow is written with a leading ",\"flow\":".

I will add two private helpers next to quote. appendString writes quote(key), a colon and quote(value), with no comma on either side. This matches the convention the class already uses for whole sections, where the caller supplies the separators. appendOptionalString does nothing for an empty value. Otherwise it writes a comma and then delegates to appendString. It takes over the flow guard exactly, since that check is also value.length() > 0.

Running the key through quote is safe because none of the keys used contain characters that quote escapes. quote("server") is exactly "\"server\"", so the output text does not change.

I considered two other options. One is to fold the fingerprint and Host-header guards into appendOptionalString as well. They do not fit: each one opens a nested object (utls, which also carries "enabled":true, and headers) rather than writing a single pair. Those two keep their own length checks and their object wrappers, and only the inner pair goes through appendString. The other option is to make the helpers return the StringBuilder so the fluent chains survive. Mixing static calls into a chain reads worse than breaking the chain at the string fields, so the chains end before each helper call and resume with json.append afterwards.

The commas have to land exactly where they did before. In the VLESS outbound, the chain now ends at "\"tag\":\"proxy\"," and appendString writes the server pair. The port is then written as ",\"server_port\":" plus the port plus ",", and appendString writes uuid. Take a node with host h.example, port 443, uuid u1 and empty flow. The old lines produce {"type":"vless","tag":"proxy","server":"h.example","server_port":443,"uuid":"u1" and the new lines produce the same characters. With flow xtls-rprx-vision, both versions append ,"flow":"xtls-rprx-vision". With an empty flow, both append nothing.

In appendTls, the chain stops after "\"enabled\":true," and server_name is written by appendString. ",\"insecure\":" then follows with the raw boolean, as before. For a fingerprint of chrome, the utls object opens with ",\"utls\":{\"enabled\":true,", receives the fingerprint pair, and closes with "}". The result is ,"utls":{"enabled":true,"fingerprint":"chrome"}, the same text the old literal produced. In the WebSocket transport, path keeps its "/" fallback for an empty path and is passed to appendString as the value. A Host header of cdn.example gives ,"headers":{"Host":"cdn.example"} in both versions.

The existing comments stay accurate. The class header still holds, since node strings still go through quote and the port and insecure flag are still appended raw. The remarks about uTLS and the Host header describe behaviour that does not change. I will give each new helper a short comment stating its comma convention.

Callers see no difference. build still returns the same string, and the existing tests that parse it with JSONObject still find route.final and the proxy outbound at index 0. A useful test pins the full outbound for a node with TLS, a fingerprint, ws, an empty path and a Host header. It should compare against the exact expected JSON text, and also check that an empty flow leaves no flow key.

@@ -97,13 +97,11 @@
     private static void appendVlessOutbound(StringBuilder json, VpnNode node) {
         json.append("{")
                 .append("\"type\":\"vless\",")
-                .append("\"tag\":\"proxy\",")
-                .append("\"server\":").append(quote(node.getHost())).append(",")
-                .append("\"server_port\":").append(node.getPort()).append(",")
-                .append("\"uuid\":").append(quote(node.getUuid()));
-        if (node.getFlow().length() > 0) {
-            json.append(",\"flow\":").append(quote(node.getFlow()));
-        }
+                .append("\"tag\":\"proxy\",");
+        appendString(json, "server", node.getHost());
+        json.append(",\"server_port\":").append(node.getPort()).append(",");
+        appendString(json, "uuid", node.getUuid());
+        appendOptionalString(json, "flow", node.getFlow());
         if ("tls".equalsIgnoreCase(node.getSecurity())) {
             appendTls(json, node);
         }
@@ -115,29 +113,29 @@
 
     private static void appendTls(StringBuilder json, VpnNode node) {
         json.append(",\"tls\":{")
-                .append("\"enabled\":true,")
-                .append("\"server_name\":").append(quote(node.getSni())).append(",")
-                .append("\"insecure\":").append(node.isAllowInsecure());
+                .append("\"enabled\":true,");
+        appendString(json, "server_name", node.getSni());
+        json.append(",\"insecure\":").append(node.isAllowInsecure());
         // uTLS is enabled only when a fingerprint is set; otherwise the TLS object holds just
         // enabled, server_name and insecure.
         if (node.getFingerprint().length() > 0) {
-            json.append(",\"utls\":{\"enabled\":true,\"fingerprint\":")
-                    .append(quote(node.getFingerprint()))
-                    .append("}");
+            json.append(",\"utls\":{\"enabled\":true,");
+            appendString(json, "fingerprint", node.getFingerprint());
+            json.append("}");
         }
         json.append("}");
     }
 
     private static void appendWebSocketTransport(StringBuilder json, VpnNode node) {
         json.append(",\"transport\":{")
-                .append("\"type\":\"ws\",")
-                .append("\"path\":").append(quote(node.getPath().length() == 0 ? "/" : node.getPath()));
+                .append("\"type\":\"ws\",");
+        appendString(json, "path", node.getPath().length() == 0 ? "/" : node.getPath());
         // The Host header object is written only for a non-empty host header, leaving the
         // transport with just type and path otherwise.
         if (node.getHostHeader().length() > 0) {
-            json.append(",\"headers\":{\"Host\":")
-                    .append(quote(node.getHostHeader()))
-                    .append("}");
+            json.append(",\"headers\":{");
+            appendString(json, "Host", node.getHostHeader());
+            json.append("}");
         }
         json.append("}");
     }
@@ -152,6 +150,24 @@
                 .append("\"rules\":[{\"protocol\":\"dns\",\"outbound\":\"dns-out\"}],")
                 .append("\"final\":\"proxy\"")
                 .append("}");
+    }
+
+    /**
+     * Writes one key and string value pair, both passed through quote, with no leading or
+     * trailing comma.
+     */
+    private static void appendString(StringBuilder json, String key, String value) {
+        json.append(quote(key)).append(':').append(quote(value));
+    }
+
+    /**
+     * Writes a comma followed by the key and value pair, but only when the value is non-empty.
+     */
+    private static void appendOptionalString(StringBuilder json, String key, String value) {
+        if (value.length() > 0) {
+            json.append(',');
+            appendString(json, key, value);
+        }
     }
 
     /**
